The SSH settings value is built with an on, off or unknown state, but code that receives it can only read the id, password and fingerprint. Let callers read that state, ask directly whether SSH is on, and tell a determined state from an unknown one, so they need not guess from the credentials.

The value offers getSshFingerprint and its sibling getters for the strings, yet nothing returns the state itself. That state has three constants, Unknown, OFF and ON, and the parser passes one of them each time it constructs the settings. When the state is anything other than ON, the parser supplies the same three strings, so OFF and Unknown look alike to a reader that only has the string getters. The information is already in the object; only the access is missing.

I want a plain getter for the state, because a screen or a login step may need to treat all three cases separately. The most common question is whether SSH is on, so I also want a yes/no answer on the settings, which compares against ON only. Whether the state has been determined is a question about the constant itself, so that check belongs on the enum. Inferring the state from the id or password is the alternative the existing getters invite, but it cannot separate OFF from Unknown and would tie meaning to credential contents.

Take settings built with Unknown. Today a caller can only fetch the strings; afterwards the getter returns Unknown, the on check gives false and the known check gives false. With OFF, the on check is also false but the known check is true, which is exactly the distinction that is lost now. With ON, both are true. A false on check therefore does not mean SSH is off, and the comment on it should say so, since that is the easiest mistake to make.

The existing getters keep their signatures and the enum keeps its constants and their order, so the login and clip list code that reads id, password and fingerprint carries on as before. Nobody has to adopt the new calls. A test should build one value per constant and pin down all three answers for each, with the Unknown and OFF pair mattering most.

@@ -22,6 +22,19 @@
         this.sshId = sshId;
         this.sshPass = sshPass;
         this.sshFingerprint = sshFingerprint;
+    }
+    
+    /** Returns the SSH state; Unknown means it was not determined, which differs from OFF. */
+    public final SshOnOff getSshOnOff() {
+        return this.sshOnOff;
+    }
+    
+    /**
+     * Returns true only for ON. A false result covers both OFF and Unknown; use
+     * {@link SshOnOff#isKnown()} on the state to tell them apart.
+     */
+    public final boolean isSshOn() {
+        return this.sshOnOff == SshOnOff.ON;
     }
     
     public final String getSshFingerprint() {
@@ -87,6 +100,13 @@
        OFF,
        ON;
        private static final kotlin.enums.EnumEntries lookup = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+       /**
+        * Returns true when the state was determined, that is for OFF and ON but not for Unknown.
+        */
+       public final boolean isKnown() {
+           return this != Unknown;
+       }
     }
 
 }
